HLMessageCustomView lets removal work for an earlier banner take away a later one. If a new colleague is handed over from a background thread, the queued clean-up of the old banner can wipe the new colleague, so the new message never appears. A countdown that has already expired, or the destruction of an activity the current banner is not shown over, can also remove a banner early. Removal caused by an old banner should only affect that banner. An explicit cancel must still remove whatever is showing, and destroyed activities must still have their receiver unregistered.

All removals end in one posted block that takes the view out of the window manager and then sets mView, mColleague and mWindowManager to null. That block never asks which banner it was meant for. It acts on whatever the fields hold when it finally runs, which may differ from what they held when removal was requested. That gap is the root of the problem, and three callers can fall into it.

The clearest is setMessageColleague. It calls cancel(), which posts the clean-up, and then stores the new colleague on the calling thread. Suppose colleague A is on screen and a background thread hands over B. Today mColleague becomes B at once, the queued clean-up then runs on the main thread, removes A's view and sets mColleague to null, so B is lost before it can be shown. On the main thread this probably goes unnoticed, because I expect the runner to execute directly there, but that still has to be checked. With the store posted after the clean-up, the order becomes remove A, clear, store B, and that order holds whether the runner executes directly or always queues.

I prefer posting the store to capturing the old view and colleague inside the clean-up. Capturing would need a second rule for which fields may be reset, while posting both steps keeps the handover in one sequence on the main thread. The cost is that a background caller returns before the colleague is actually stored. Showing is probably posted the same way, so a show that follows still finds it. The method keeps its signature apart from a final parameter and still returns this, so the MessageView interface that declares it is unaffected.

The second caller is the countdown. Its task runs on the timer thread and posts a call to cancel(), and cancelling a TimerTask cannot take back something it has already posted. If A's countdown expires while the main thread is busy replacing A with B, the late call removes B almost immediately. So the task should identify itself, and the posted block should compare it with cancelTask before touching anything. With A's task expired and B's task current, the present code removes B, whereas the comparison fails in the new code and B stays. The check has to sit in the same main-thread step as the removal; checking first and then posting again would leave a smaller version of the same gap.

The clean-up should also cancel and forget the pending countdown. Otherwise a countdown belonging to a banner dismissed early could expire after the next colleague is stored but before it is shown, and clear it. Once cancelTask is null, any expired task that still arrives fails the comparison. The public cancel() passes null, which skips the comparison, so an explicit request still removes the current banner whatever its age.

The third caller is the destroy callback, which cancels for any activity it hears about as long as mColleague is set. The same listener object probably stays registered for every activity that has carried a banner, and Android often destroys the previous activity after the next one is already in front. If a banner is up over the second activity and the first is destroyed, the present code removes it; comparing against the activity the banner was attached to leaves it alone. The unregisterReceiver call stays outside that comparison, so the destroyed activity's receiver is still dropped as it is today.

I record that activity immediately after addView succeeds, not earlier. If a repeated show fails because the view is already attached, the record still points at the activity that really carries it. A weak reference is enough, since the callback holds the destroyed activity while the comparison happens. One small consequence is that when attaching fails, destroying the activity no longer clears the colleague; the countdown or the next handover does that instead.

Tests should pin down a background handover from A to B ending with B stored, an expired task for A leaving B attached, and destruction of an unrelated activity unregistering its receiver without removing the banner. They should also confirm that destroying the carrying activity, and calling cancel() directly, still remove it.

@@ -35,6 +35,9 @@
   private MessageColleague mColleague;
   
   private View mView;
+  
+  // The activity whose window manager accepted the current banner, null while none is attached.
+  private WeakReference<Activity> mBannerActivity;
   
   Timer timer = new Timer();
   
@@ -49,7 +52,10 @@
       if (mColleague == null) {
         return;
       }
-      cancel();
+      // An earlier activity can be destroyed while the banner is already up over a later one.
+      if (mBannerActivity != null && mBannerActivity.get() == activity) {
+        cancel();
+      }
       HLMessagePusher.getInstance().unregisterReceiver(activity);
     }
   };
@@ -113,6 +119,7 @@
         mView.setFitsSystemWindows(true);
         addViewKeyEvent();
         mWindowManager.addView(mView, mLayoutParams);
+        mBannerActivity = new WeakReference<>(topActivity);
       }
     } catch (Exception e) {
       Logger.e(
@@ -139,12 +146,7 @@
       
       @Override
       public void run() {
-        MainThreadRunner.post(new Runnable() {
-          @Override
-          public void run() {
-            HLMessageCustomView.this.cancel();
-          }
-        });
+        HLMessageCustomView.this.cancel(this);
       }
     };
     
@@ -153,11 +155,26 @@
   
   @Override
   public void cancel() {
+    cancel(null);
+  }
+  
+  /**
+   * A countdown passes itself as expiredTask and is ignored once it is no longer the current one,
+   * so it cannot remove a later banner. With null the current banner is always removed.
+   */
+  private void cancel(final TimerTask expiredTask) {
     // Removal is posted because callers include the Timer thread and window changes belong on the
     // main thread. A removeView failure is logged, and the fields are still cleared.
     MainThreadRunner.post(new Runnable() {
       @Override
       public void run() {
+        if (expiredTask != null && expiredTask != cancelTask) {
+          return;
+        }
+        if (cancelTask != null) {
+          cancelTask.cancel();
+          cancelTask = null;
+        }
         try {
           if (mWindowManager != null && mView != null) {
             mWindowManager.removeView(mView);
@@ -169,16 +186,22 @@
         mView = null;
         mColleague = null;
         mWindowManager = null;
+        mBannerActivity = null;
       }
     });
   }
   
   @Override
-  public HLMessageCustomView setMessageColleague(MessageColleague colleague) {
-    // Schedules removal of any banner shown for the previous colleague before the new one is
-    // stored.
+  public HLMessageCustomView setMessageColleague(final MessageColleague colleague) {
+    // Removal of the previous banner and storing of the new colleague are posted in this order, so
+    // the removal cannot clear the new colleague when the call comes from a background thread.
     cancel();
-    this.mColleague = colleague;
+    MainThreadRunner.post(new Runnable() {
+      @Override
+      public void run() {
+        mColleague = colleague;
+      }
+    });
     return this;
   }
 
